Sending an inquiry to the SSC broker tells the caller only true or false. When it fails, whether it timed out, hit a broker error or got a non-success reply code, the reason goes to the console and is lost. A program that wants to resend unsent inquiries must also call the single send once per inquiry, and each call opens and destroys its own broker connection. The class should let a caller read the last reply code and text. It should also send a list of inquiries over one connection and report which ones were not sent, with a status update for each one that was.

Today sendSSCDataByQID(String qid) does everything in one method. It picks host, broker name and client group from SystemChecker.getCurrent() and builds a BrokerClient for the ReceiveInternetQA interface. It then builds one BrokerEvent carrying a tag and the QID field, registers a RequestCallback, publishes, and reads only events[0]. A RECODE of "00" sets result to true and runs qnaUpdateStatus with status "1". Any other code prints the qid and RETEXT. The timeout, BrokerException and Exception handlers print something and swallow the error, and the finally block destroys the client. The caller gets a boolean and nothing else.

That gives two gaps. The first is that the reason for a failure never leaves the method. A reply with RECODE "12" and some RETEXT looks exactly like a timeout, or like an ArrayIndexOutOfBounds from an empty reply array. Both surface as false, and the text exists only on standard output. The second is cost. Resending a backlog of, say, three hundred inquiries means three hundred BrokerClient constructions and destroys, because the connection is local to the single-qid method and cannot be shared.

I keep the single-qid method's contract and split its body into private pieces that a batch method can reuse. createSSCClient holds the host and broker selection and the client construction, moved unchanged, and registers the RequestCallback there. If registration throws, it destroys the half-built client before the error passes on, so no connection leaks. requestSSC builds the event with a fresh makeTag, publishes with SSC_TIMEOUT*1000, which is still 100000, and reads events[0]. It prints the same two error lines on a non-"00" code. markSSCSent runs qnaUpdateStatus with status "1". The interface name, doc type, timeout and success code become private constants. They are read in two separate helpers now, and the values stay exactly as they were.

To expose the failure reason I keep two instance fields, the reply code and the reply text, with public getters getSSCResultCode and getSSCResultText and a private clearSSCResult. I considered returning a result object instead of a boolean. That would break every existing caller of sendSSCDataByQID, including the tests that assertFalse on it, so the boolean stays and the detail goes beside it. DataSet subclasses are per-connection objects built around a DBBase, so per-instance state after a call fits how the class is already used.

The fields have a precise meaning. Each send starts by clearing both to empty strings. After a reply is read, the code holds RECODE. The text holds RETEXT only when the code is not "00", because the old code read RETEXT only in that branch. Reading it on success could throw if a success reply lacks the field, and that would turn a success into a failure. When no reply is read, the code stays empty. The text then holds "timeout" for a BrokerTimeoutException, or the exception's toString for a broker or other error. I assign the code before calling equals on it. A null RECODE therefore still throws the NullPointerException that the old resultCode.equals threw, is still caught as Exception, and the method still returns false.

One quirk of the old code is preserved on purpose. result becomes true before qnaUpdateStatus runs, so if the status update throws, the generic catch swallows it and the method returns true. With requestSSC returning into result before markSSCSent runs, the same holds. In that case the code is "00" and the text carries the update exception, which is more informative than before. The old comment says the method "returns false instead of throwing". That was already inexact, and I reword it to say false unless the reply already succeeded.

The company and origKey overload now clears the result first. That way an early return for an empty company or origKey, or a missing qid from getSSCQid, does not leave a stale code from an earlier send on the same object. Its return values do not change. The test call with "987654321987" and the one with "" still get false.

The batch method is sendSSCDataByQIDs and takes a Vector of qids, matching the Vector style used all over this class. It returns a Vector of the qids that were not sent, which a caller can feed straight back in later. I chose the list of failures over a count because the caller needs to know which inquiries to retry, and over a list of successes because the successes already show up as status 1 in the table. A null or empty input returns an empty Vector without touching the broker or the database. Null or empty entries are skipped rather than sent as the string "null". Because the batch writes status rows, it calls checkResource before opening the client. The single-qid method never did, and I leave it that way.

Errors inside the batch need a policy, and the one I pick follows the existing exception split. A BrokerTimeoutException for one qid fails only that qid, and the loop goes on over the same client, because a timeout says nothing about the connection. An exception that is not a broker exception, such as an empty reply array or a null RECODE, likewise fails only that qid. Any other BrokerException is rethrown from the inner handler to the outer one, since it probably means the client is unusable. The outer handlers print and record the error the same way the single send does, and finally destroys the client.

Inquiries the loop never reached must not vanish from the result. The loop index lives outside the try. After the try, a trailing loop appends every remaining qid from the index onward. The qid whose request threw the broker error was never added inside the loop, because the rethrow comes before the add. So it is added exactly once by the trailing loop. The continue after a failed send advances the index normally. The inner handlers catch BrokerTimeoutException before BrokerException, in the same order the existing method uses, so that compiles whether or not one extends the other.

For a qid whose reply is "00", the batch calls markSSCSent inside its own try. A failure there is printed and the qid is not reported as unsent. This mirrors the single send returning true in that case, and avoids a second transmission of an inquiry the broker already accepted.

Take a batch of qids "101", "102", "103", where "102" times out. Today the caller would make three separate calls. Each would open its own client, and the middle one would return false with only "timeout!!!" on the console. With the new lines, one client is opened. "101" and "103" are sent and get status 1, and the returned Vector holds just "102". After the call the getters describe "103", the last qid processed. If instead the broker connection drops while "102" is in flight, the result holds "102" and "103" and the text holds the broker exception.

The single-qid path also keeps its observable behaviour for a reply of "12" with some RETEXT. The same two lines are printed and false is returned. The difference is that getSSCResultCode now returns "12" and getSSCResultText returns that RETEXT. The one ordering change is that the callback is registered right after the client is constructed rather than just before publishing. Since publishRequestAndWait is synchronous and nothing is published before that point, this probably makes no difference to the broker. I also update the class comment to describe the batch call and the result getters.

A test should pin down a few things. The company overload with an empty origKey returns false and leaves both getters empty. A batch given null or an empty Vector returns an empty Vector. A batch that cannot reach the broker returns every non-empty qid it was given, in order. Tests that need a live broker can check the timeout case and that a success leaves the code at "00" with empty text.

@@ -4,7 +4,9 @@
  * streamed, while most other reads and writes go through the inherited result, resultScalar and
  * execute helpers with a query key. Prev/next lookups write the current qid into the caller's
  * search record and return 0 when no neighbour row exists. After a broker reply with code 00,
- * sendSSCDataByQID sets the inquiry status to 1.
+ * sendSSCDataByQID sets the inquiry status to 1. sendSSCDataByQIDs sends several inquiries over
+ * one broker client and returns the qids that were not sent, and the reply code and text of the
+ * most recent send stay readable through getSSCResultCode and getSSCResultText.
  */
 package com.zenvatia.ecm.support;
 
@@ -24,6 +26,18 @@
 import java.util.Vector;
 
 public class CAQnA extends DataSet {
+
+    // SSC 연동에 사용하는 인터페이스 정보입니다.
+    private static final String SSC_INTERFACE_NAME = "ReceiveInternetQA";
+    private static final String SSC_DOC_TYPE = "wm::is::VOC::ReceiveInternetQA::docs::ReceiveInternetQA_Req";
+    // SSC_TIMEOUT*1000 = 100000 is what publishRequestAndWait receives as its wait limit.
+    private static final int SSC_TIMEOUT = 100;
+    private static final String SSC_SUCCESS_CODE = "00";
+
+    // RECODE of the most recent SSC reply, empty when no reply was read.
+    private String sscResultCode = "";
+    // RETEXT of a failed reply, or a description of the error when no reply was read.
+    private String sscResultText = "";
 
     public CAQnA(DBBase db) {
 	super(db);
@@ -224,7 +238,9 @@
 	info.set("originkey", origKey);
 	info.set("company", company);
 	
-	// An empty company or origKey returns false before any lookup is run.
+	// An empty company or origKey returns false, with the SSC result cleared, before any lookup
+	// is run.
+	clearSSCResult();
 	if(company.equals("") || origKey.equals(""))
 	    return false;
 	
@@ -240,17 +256,145 @@
     public boolean sendSSCDataByQID(String qid) throws Exception{
 	boolean result=false;
 	
+	clearSSCResult();
+	BrokerClient client = null;
+	
+	try {
+	    client = createSSCClient();
+	    
+	    result = requestSSC(client, qid);
+	    
+	    // 전송에 성공하면 처리상태를 갱신합니다.
+	    if(result){
+		// The status update runs only after success, using the qnaUpdateStatus query key rather
+		// than updateStatus.
+		markSSCSent(qid);
+	    }
+	    
+	} catch (BrokerTimeoutException e) {
+	    // Timeouts, broker errors and other exceptions are printed, recorded in the result text
+	    // and swallowed, so the method returns false unless the reply already succeeded; the
+	    // finally block destroys the client either way.
+	    System.out.println("timeout!!!");
+	    sscResultText = "timeout";
+	} catch (BrokerException ex) {
+	    ex.printStackTrace();
+	    System.out.println("BrokerException 발생");
+	    sscResultText = ex.toString();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    System.out.println("Exception 발생");
+	    sscResultText = ex.toString();
+	} finally {
+	    // destroy the client
+	    if (client != null) client.destroy();
+	}
+
+	return result;
+    }
+    
+    // 여러 문의를 하나의 브로커 연결로 전송하고, 전송하지 못한 문의 ID를 돌려줍니다.
+    // A timeout or a bad reply fails only that qid; any other broker error stops the batch, and
+    // every qid not reached is reported as unsent. Null or empty entries are skipped.
+    public Vector sendSSCDataByQIDs(Vector qids) throws Exception {
+	Vector failed = new Vector();
+	
+	clearSSCResult();
+	if (qids == null || qids.size() == 0)
+	    return failed;
+	
+	checkResource();
+	BrokerClient client = null;
+	int i = 0;
+	
+	try {
+	    client = createSSCClient();
+	    
+	    for (; i < qids.size(); i++) {
+		Object item = qids.get(i);
+		if (item == null || item.toString().equals(""))
+		    continue;
+		
+		String qid = item.toString();
+		boolean sent = false;
+		
+		clearSSCResult();
+		try {
+		    sent = requestSSC(client, qid);
+		} catch (BrokerTimeoutException e) {
+		    // A timeout fails only this inquiry; the connection is kept for the rest.
+		    System.out.println("timeout!!! QID : " + qid);
+		    sscResultText = "timeout";
+		} catch (BrokerException e) {
+		    // Any other broker error probably leaves the client unusable, so the batch stops.
+		    throw e;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    System.out.println("Exception 발생 QID : " + qid);
+		    sscResultText = e.toString();
+		}
+		
+		if (!sent) {
+		    failed.add(qid);
+		    continue;
+		}
+		
+		// As in the single send, a failed status update still counts the inquiry as sent.
+		try {
+		    markSSCSent(qid);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    System.out.println("Exception 발생 QID : " + qid);
+		}
+	    }
+	} catch (BrokerException ex) {
+	    ex.printStackTrace();
+	    System.out.println("BrokerException 발생");
+	    sscResultText = ex.toString();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    System.out.println("Exception 발생");
+	    sscResultText = ex.toString();
+	} finally {
+	    // destroy the client
+	    if (client != null) client.destroy();
+	}
+	
+	// Inquiries not reached because the batch stopped are reported as unsent as well.
+	for (; i < qids.size(); i++) {
+	    Object item = qids.get(i);
+	    if (item != null && !item.toString().equals(""))
+		failed.add(item.toString());
+	}
+	
+	return failed;
+    }
+    
+    // RECODE of the most recent SSC reply, or an empty string when no reply was read.
+    public String getSSCResultCode() {
+	return sscResultCode;
+    }
+    
+    // RETEXT of a failed SSC reply, or a description of the error when no reply was read.
+    public String getSSCResultText() {
+	return sscResultText;
+    }
+    
+    private void clearSSCResult() {
+	sscResultCode = "";
+	sscResultText = "";
+    }
+    
+    // Opens a broker client for the SSC interface with the request callback registered.
+    // When SystemChecker.getCurrent() returns 1, the .dev host property and the second broker and
+    // client group names are used; any other value takes the first set.
+    private BrokerClient createSSCClient() throws Exception {
 	String broker_host		= "";
 	String broker_name		= "";
 	String client_group		= "";
 	
-	String interfaceName = "ReceiveInternetQA";
-	String docType = "wm::is::VOC::ReceiveInternetQA::docs::ReceiveInternetQA_Req";
-	
-	// When SystemChecker.getCurrent() returns 1, the .dev host property and the second broker and
-	// client group names are used; any other value takes the first set.
 	if(SystemChecker.getCurrent() != 1) {
-	    	broker_host		= Config.getProperty("com.zenvatia.ecm.support.CAQnA.broker.host");
+		broker_host		= Config.getProperty("com.zenvatia.ecm.support.CAQnA.broker.host");
 		broker_name		= "ZenvaTiaBroker";
 		client_group	= "ISM_CG";
 	}else{
@@ -259,72 +403,59 @@
 		client_group	= "SD_API_CG";
 	}
 	
-	// timeout*1000 = 100000 is what publishRequestAndWait receives as its wait limit.
-	int timeout = 100;
-	BrokerClient client = null;
-	
+	BrokerClient client = new BrokerClient(broker_host,
+	        broker_name,
+	        null,
+	        client_group,
+	        SSC_INTERFACE_NAME,
+	        null);
+	
+	// A client whose callback cannot be registered is destroyed before the error is passed on.
+	boolean ready = false;
 	try {
-	    client = new BrokerClient(broker_host,
-	            broker_name,
-	            null,
-	    		client_group,
-	    		interfaceName,
-	            null);
-		
-		BrokerEvent event = new BrokerEvent(client, docType);
-		
-		// The request carries a tag from makeTag and a single QID string field.
-		int tag = client.makeTag();
-		event.setTag(tag);
-		event.setStringField("QID", qid);
-		
-		RequestCallback callback = new RequestCallback();
-	    client.registerCallback(callback, null);
-		
-	    // publish the request and wait for the reply
-	    BrokerEvent[] events = client.publishRequestAndWait(event, timeout*1000);
-	    
-	    // Only the first reply event is read; a RECODE of 00 means success, and any other code
-	    // prints the qid and RETEXT.
-	    BrokerEvent outEvent = events[0];
-		
-	    String resultCode = outEvent.getStringField("RECODE");
-		
-	    if (resultCode.equals("00")) {
-	    	result = true;
-	    } else {
-		      System.out.println("SSC QA TRAN ERROR! QID : " + qid);
-	      System.out.println("SSC QA TRAN ERROR! MSG : " + outEvent.getStringField("RETEXT"));
-	    }
-	    
-	    // 전송에 성공하면 처리상태를 갱신합니다.
-	    if(result){
-		// The status update runs only after success, using the qnaUpdateStatus query key rather
-		// than updateStatus.
-		Record info = new Record();
-		info.set("qid",    qid);
-		info.set("status", "1");
-		
-		execute("qnaUpdateStatus", info);
-	    }
-	    
-	} catch (BrokerTimeoutException e) {
-	    // Timeouts, broker errors and other exceptions are printed and swallowed, so the method
-	    // returns false instead of throwing; the finally block destroys the client either way.
-	    System.out.println("timeout!!!");
-		    
-	} catch (BrokerException ex) {
-	    ex.printStackTrace();
-	    System.out.println("BrokerException 발생");
-	} catch (Exception ex) {
-	    ex.printStackTrace();		    
-	    System.out.println("Exception 발생");
+	    client.registerCallback(new RequestCallback(), null);
+	    ready = true;
 	} finally {
-	    // destroy the client
-	    if (client != null) client.destroy();
-	}
-
-	return result;
+	    if (!ready) client.destroy();
+	}
+	
+	return client;
+    }
+    
+    // Publishes one request carrying a tag from makeTag and a single QID string field, then waits
+    // for the reply. Only the first reply event is read; a RECODE of 00 means success, and any
+    // other code prints the qid and RETEXT and keeps RETEXT as the result text.
+    private boolean requestSSC(BrokerClient client, String qid) throws Exception {
+	BrokerEvent event = new BrokerEvent(client, SSC_DOC_TYPE);
+	
+	int tag = client.makeTag();
+	event.setTag(tag);
+	event.setStringField("QID", qid);
+	
+	// publish the request and wait for the reply
+	BrokerEvent[] events = client.publishRequestAndWait(event, SSC_TIMEOUT*1000);
+	
+	BrokerEvent outEvent = events[0];
+	
+	String resultCode = outEvent.getStringField("RECODE");
+	sscResultCode = resultCode;
+	
+	if (resultCode.equals(SSC_SUCCESS_CODE))
+	    return true;
+	
+	sscResultText = outEvent.getStringField("RETEXT");
+	System.out.println("SSC QA TRAN ERROR! QID : " + qid);
+	System.out.println("SSC QA TRAN ERROR! MSG : " + sscResultText);
+	return false;
+    }
+    
+    // Sets the inquiry status to 1 with the qnaUpdateStatus query key after a successful send.
+    private void markSSCSent(String qid) throws Exception {
+	Record info = new Record();
+	info.set("qid",    qid);
+	info.set("status", "1");
+	
+	execute("qnaUpdateStatus", info);
     }
 
 }
